Whether an installed bundle counts as the implicit default-validations project for a project type depends only on its display name matching a fixed text. A bundle with any other name cannot take that role, and one that is renamed or translated silently loses it. Let a bundle state the role in its manifest through a `Components-Implicit-For` header, a comma-separated list of `web-old`, `web` and `mobile`, ignoring case. Where the header is present it should decide alone, even when empty; unrecognised entries are ignored. Bundles without the header must behave exactly as today.

The implicit flag is settled once, in the constructor. Each of the three handled project types has a branch, and each branch asks a fixed set of names whether it contains the bundle's name. For `WEB_OLD` that set holds the single text "Default Validations", and for `MOBILE` it holds "Mobile Default Validations". Nothing else about the bundle is consulted, so the role hangs entirely on a string comparison with a display name.

That is a weak thing to hang it on. A display name is written for people: OSGi lets a bundle translate its name header, and an author may reword it at any time. The class comment says the name comes from that header and falls back to the symbolic name, so a bundle that drops the header also changes what is compared. In each case the flag turns false without any complaint. In the other direction, a team that ships its own set of default rules can only get the flag by giving its bundle exactly the same name as the stock one.

What is missing is a way for the bundle to say what it is. The manifest is the natural place, since the display name is already derived from it and the bundle object is at hand in the constructor. I want a header, `Components-Implicit-For`, whose value lists the project types the bundle is implicit for. A list suits this better than a plain yes or no, because the constructor takes a type along with the bundle, and the present name sets already give different answers for different types.

The obvious smaller step is to add more names to the existing sets. That would need a change here for every new bundle and would still break on a translated name, so it treats the symptom. Matching on the symbolic name would be steadier than the display name, but it is still a hard-coded list, and I would have to know the symbolic names of the stock bundles, which these lines do not record.

The name check has to stay as the fallback. Bundles already installed carry no such header, and the bundle project set builds these objects with just a bundle and a type, so that call must go on giving the same answer for them. When the header lookup returns null, the new helper returns `implicitNames.contains(bundleName)`, which is the same test on the same set as now. The constructor signature does not move.

When the header is present I let it decide alone, without combining it with the name. If the two were joined with an "or", a bundle that happens to be called "Mobile Default Validations" could never decline the role. With the header in charge, an empty value simply means implicit for no type. It also makes the rule easy to state: read the header if there is one, otherwise read the name.

Some values make this concrete. Take a bundle named "House Rules" with the header `web, mobile`, built for `MOBILE`. Under the present lines the set does not contain "House Rules", so the flag is false. Under the new ones the value splits into "web" and "mobile", the second matches, and the flag is true. The same bundle built for `WEB_OLD` stays false, because neither entry equals "web-old". Entries are compared whole, so "web" never stands in for "web-old" or the reverse.

Now take a bundle named "Mobile Default Validations", built for `MOBILE`. Without the header it is implicit today and remains so. With the header set to `web` it is true today, since the header means nothing yet, and becomes false, which is what its author asked for. No existing bundle should be caught by that, as the header name is new and specific enough that an accidental clash is improbable.

Manifests are typed by hand, so the parsing should be forgiving about form. Guava's `Splitter` trims each entry and drops empty ones, which means `WEB ,, mobile` reads as two entries, and the comparison ignores case. An entry that matches no known type is passed over. I considered failing the construction on it, but that would let one typo in one bundle throw out of the constructor, and the code that builds the set probably does not expect that. It would also stop a bundle from listing a type that only a later release understands.

The three header values are string constants of their own and are not derived from the `ComponentsProjectType` constants. Once bundles ship with them they are a contract with the outside, and renaming a constant in the code must not change what a manifest means. The price is that a new project type needs one more item. The comment beside the `RuntimeException` for unhandled types lists what such a type requires, so it has to mention the header value too. That exception itself stays: a header cannot make an unhandled type acceptable, because the branches still run first.

Two other comments become untrue and need mending. The class comment says the name marks the implicit project, and the comment above the name sets says the constructor tests the bundle name against the matching set. Both should say that the name counts only in the absence of the header. What other code does with the flag still has to be checked, mainly whether anything assumes that just one bundle per type is implicit, since the header makes a second one easier to create.

Tests should pin down the fallback first: no header with a stock name gives true, and no header with another name gives false. Then come the header cases: a listed type with an unrelated name, a stock name whose header omits the type, an empty value, mixed case with stray commas and spaces, an unknown entry next to a valid one, and `web` against `WEB_OLD`. A stubbed `Bundle` returning a small header dictionary probably covers all of these, provided its root entry resolves to a real path, because the constructor also insists on a non-empty one.

@@ -2,13 +2,15 @@
  * Represents a components project backed by an installed OSGi bundle rather than a workspace
  * project. The constructor derives every value once: the display name comes from the bundle's name
  * header, falling back to the symbolic name. It also builds a validation rule set from the bundle,
- * decides whether the name marks the implicit default-validations project for the given type, and
- * resolves the bundle's canonical filesystem path, which must be non-empty. Accessors then return
- * these fixed values, and resources are read straight from bundle entries.
+ * decides whether the bundle is the implicit default-validations project for the given type, and
+ * resolves the bundle's canonical filesystem path, which must be non-empty. The implicit role is
+ * read from the Components-Implicit-For manifest header or, without that header, from the name.
+ * Accessors then return these fixed values, and resources are read straight from bundle entries.
  */
 package com.cyderex.ide.components.core;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableSet;
@@ -30,8 +32,9 @@
 	extends AbstractComponentsProject {
 
 	/**
-	 * Each project type has its own set of names that mark an implicit plug-in project; the
-	 * constructor picks the set matching the type and tests the bundle name against it.
+	 * Each project type has its own set of names that mark an implicit plug-in project. The
+	 * constructor picks the set matching the type, and the bundle name is tested against it only
+	 * when the bundle does not declare its role in the manifest.
 	 */
 	private static final Set<String> IMPLICIT_WEB_PLUGIN_PROJECT_NAMES_OLD = ImmutableSet.<String>builder()
 		.add("Default Validations")
@@ -43,6 +46,25 @@
 	private static final Set<String> IMPLICIT_MOBILE_PLUGIN_PROJECT_NAMES = ImmutableSet.<String>builder()
 		.add("Mobile Default Validations")
 		.build();
+
+	/**
+	 * Manifest header in which a bundle lists, separated by commas, the project types it is an
+	 * implicit plug-in project for. When the header is present it decides alone, so an empty list
+	 * makes the bundle implicit for no type, whatever its name.
+	 */
+	private static final String IMPLICIT_FOR_HEADER = "Components-Implicit-For";
+
+	/**
+	 * The values that stand for the project types in that header. Bundles ship them in their
+	 * manifests, so they are fixed here and do not follow the names in ComponentsProjectType.
+	 */
+	private static final String IMPLICIT_FOR_WEB_OLD = "web-old";
+	private static final String IMPLICIT_FOR_WEB = "web";
+	private static final String IMPLICIT_FOR_MOBILE = "mobile";
+
+	private static final Splitter IMPLICIT_FOR_SPLITTER = Splitter.on(',')
+		.trimResults()
+		.omitEmptyStrings();
 
 	private final Bundle bundle;
 	private final PluginValidationRuleSet validationRules;
@@ -69,19 +91,42 @@
 		this.validationRules = new PluginValidationRuleSet(bundle);
 
 		if (ComponentsProjectType.WEB_OLD == type) {
-			this.fIsImplicitPluginProject = IMPLICIT_WEB_PLUGIN_PROJECT_NAMES_OLD.contains(this.bundleName);
+			this.fIsImplicitPluginProject = isImplicitFor(bundle, this.bundleName,
+				IMPLICIT_FOR_WEB_OLD, IMPLICIT_WEB_PLUGIN_PROJECT_NAMES_OLD);
 		} else if (ComponentsProjectType.WEB == type) {
-			this.fIsImplicitPluginProject = IMPLICIT_WEB_PLUGIN_PROJECT_NAMES.contains(this.bundleName);
+			this.fIsImplicitPluginProject = isImplicitFor(bundle, this.bundleName,
+				IMPLICIT_FOR_WEB, IMPLICIT_WEB_PLUGIN_PROJECT_NAMES);
 		} else if (ComponentsProjectType.MOBILE == type) {
-			this.fIsImplicitPluginProject = IMPLICIT_MOBILE_PLUGIN_PROJECT_NAMES.contains(this.bundleName);
+			this.fIsImplicitPluginProject = isImplicitFor(bundle, this.bundleName,
+				IMPLICIT_FOR_MOBILE, IMPLICIT_MOBILE_PLUGIN_PROJECT_NAMES);
 		} else {
 			// Any type other than the three handled ones is rejected, so a new project type needs
-			// its own name set and branch here.
+			// its own name set, header value and branch here.
 			throw new RuntimeException();
 		}
 		this.absolutePath = resolveAbsolutePath(bundle);
 		// A null or empty resolved path fails construction with IllegalArgumentException.
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(this.absolutePath));
+	}
+
+	/**
+	 * Decides whether the bundle is an implicit plug-in project for one project type, given the
+	 * value that stands for the type in the manifest header and the type's set of implicit names.
+	 */
+	private static boolean isImplicitFor(Bundle bundle, String bundleName, String typeValue,
+		Set<String> implicitNames) {
+		Object declaredTypes = bundle.getHeaders().get(IMPLICIT_FOR_HEADER);
+		if (declaredTypes == null) {
+			return implicitNames.contains(bundleName);
+		}
+		// Values that match no known type are passed over, so a typo or a type added later does
+		// not keep the bundle from loading.
+		for (String declaredType : IMPLICIT_FOR_SPLITTER.split(declaredTypes.toString())) {
+			if (typeValue.equalsIgnoreCase(declaredType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String resolveAbsolutePath(Bundle bundle) {
